The loading dialog shows the same looping animation and the same message however long the work takes. Someone who has waited twenty seconds sees exactly what they saw after one, and cannot tell a slow request from a screen that has frozen.

Once a wait reaches five seconds, please show the elapsed whole seconds after the message and keep them counting up until the dialog closes. Shorter waits should look as they do today. Every showLoading call starts a fresh wait from zero, and existing callers should need no changes.

At present showLoading does three things: it loads the GIF into imageView, puts the message into textView and calls show(). After that nothing in the dialog changes until it closes. The GIF loops whether or not the work behind it is getting anywhere, so the only moving thing on the screen carries no information. With the dialog being modal, the user has nothing else to look at either.

The screens that use this dialog ask isVisible first and only call showLoading when it is hidden, and one of them always passes the fixed text "加载中". So I can't expect callers to refresh the message as time passes; they would need their own timers and would have to get around their own check. The dialog knows when it opened and when it closes, which makes it the right place to keep the count. The signature of showLoading stays the same, and so do dismissLoading and isVisible.

I want short waits to look untouched, because a counter flashing up on a half-second request is noise. Hence a threshold of 5000 ms before the first update. With "加载中" and a wait of 3 seconds, the text is "加载中" both now and afterwards. At 12340 ms the present code still shows "加载中", while the new code shows "加载中 (12s)". The next update is then due in 1000 - 340 = 660 ms, so the number changes close to each full second and lateness in one update doesn't build up across the following ones.

For the measurement I take SystemClock.elapsedRealtime() when the dialog is shown and subtract it on every update, and don't increment a counter. A delayed main thread then skips a number but never reports too few seconds for long. That clock also keeps running while the device sleeps, which matches what the user actually waited. The wall clock would be wrong here, since the user or the network can change it in the middle of a wait. The two system clocks could disagree by a millisecond at the threshold, in which case a "4s" might appear for an instant before the next update puts it right; I accept that.

Scheduling could go through textView.postDelayed, which would save a field. The trouble is cancellation: onStop runs once the dialog's window has been taken down, and by then a detached view, at least on older platform versions, no longer reaches the queue its callbacks were put on. A Handler on the main looper owned by the dialog can always remove its own callback, so I use that. All the updates run on the main thread, where the text view has to be touched anyway.

Stopping has to cover every way the dialog closes. dismissLoading calls dismiss(), but the back key also closes the dialog, so putting the cancellation into dismissLoading alone would leave a callback running after a back press. Dialog calls onStop on each dismissal, whichever route led there, and that is where I remove the callback. One case escapes it: an activity destroyed while its dialog is still up takes the window away without a dismissal. The callback would then reschedule itself forever and hold on to the dialog and its context. Checking that textView still has a window token before each update ends the chain there.

Calling showLoading again while the dialog is visible is allowed, and the new message replaces the old one. I treat that as a new wait: the pending callback is removed first, the start time is taken again and the plain message is put back, so two chains can never run side by side. The same setText(message) clears leftover seconds when the dialog is reused after an earlier long wait. I start the count only after show() returns, so if show() throws because the activity is already gone, nothing has been scheduled.

A null message is accepted today and leaves the text blank, since setText takes null. Plain concatenation would turn it into "null (5s)", so the text is built to give just "(5s)" in that case. The suffix needs no translated string. The text view probably wraps its content, so the dialog may widen slightly when the seconds appear; the layout still has to be checked on a narrow screen with a long message.

A test should drive the main looper's clock and pin down the text just below five seconds, at the threshold and some seconds beyond it. It should also check that a second showLoading returns to the plain message and counts from zero, that null yields only the seconds, and that after closing by dismissLoading or by the back key no callback remains queued. Destroying the activity without dismissing deserves its own case, because onStop does not help there.

@@ -1,12 +1,16 @@
 /*
  * Centered modal loading indicator that plays an animated GIF above a message. showLoading loads
  * the GIF through Glide, sets the text and shows the dialog. dismissLoading or the back key closes
- * it, while outside taps do not.
+ * it, while outside taps do not. Once a wait reaches LONG_WAIT_MILLIS, the elapsed seconds are
+ * shown after the message and count up until the dialog closes.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,9 +26,31 @@
  * @desc : No.2 loading dialog
  */
 public class LoadingDialog2 extends Dialog {
+    private static final long LONG_WAIT_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private Context context;
     private ImageView imageView;
     private TextView textView;
+    private String message;
+    private long waitStartMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds waited so far and schedules itself for the next full second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away with its activity, without the dialog being dismissed.
+            if (textView.getWindowToken() == null) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartMillis;
+            textView.setText(appendSeconds(message, waited / SECOND_MILLIS));
+            waitHandler.postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context, AppResources.StyleIds.loading_dialog_style);
@@ -49,6 +75,15 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so the count always ends here.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
 
     public boolean isVisible() {
         return isShowing();
@@ -57,10 +92,19 @@
 
     public void showLoading(String message) {
         // The GIF is loaded into the image view again on every call, and the message replaces the
-        // previous one.
+        // previous one. The wait is counted from zero again as well.
+        waitHandler.removeCallbacks(waitTick);
+        this.message = message;
         Glide.with(context).asGif().load(AppResources.DrawableRes.loading_animation).into(imageView);
         textView.setText(message);
         show();
+        waitStartMillis = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTick, LONG_WAIT_MILLIS);
+    }
+
+    private static String appendSeconds(String message, long seconds) {
+        String suffix = "(" + seconds + "s)";
+        return message == null ? suffix : message + " " + suffix;
     }
 
     @Override
